On the vehicle log page the submit button looks usable even with no log ticked, and tapping it then does nothing, without explanation. It should be usable only while at least one log is ticked, and should show how many will be sent.

Right now the button gets its label once, from R.string.mine_submit, and stays enabled from the moment the page opens. The click handler gathers the ticked files into chosen and starts SendDiagnosticLogActivity1 only when chosen is not empty. With nothing ticked the tap is swallowed silently, and in a long list the user also has no sign of how many logs are about to go along.

The button has to follow the ticks, so I let the list tell it about each one. An item click listener suits this: in multiple choice mode the ListView changes the row's tick before it calls the listener, so getCheckedItemCount already includes the tap. A message on an empty tap would be the other way, but it needs a new text and still only speaks after the failed attempt. Putting the count in brackets behind the existing label needs no new string resource.

Opening the page with three logs today gives an enabled button with the plain label, and it keeps that label after two ticks. With the change it opens disabled with the plain label, becomes enabled with " (1)" behind the label on the first tick, and shows " (2)" on the second. Unticking both brings back the plain label and the disabled state. An empty folder gives no rows to tap, so the button simply stays disabled, which is right because there is nothing to send.

The button variable must become final so that the listener can use it. I keep the isEmpty check in the click handler as a cheap safeguard, but its comment should say that the button is normally disabled in that case. What is passed under "ListFile" does not change. A test should pin down the disabled start, the label and state after one and two ticks, and the return to disabled once the last tick is removed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,8 +68,23 @@
 		list = new ListView(inflater.getContext());
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-		Button send = new Button(inflater.getContext());
+		final Button send = new Button(inflater.getContext());
 		send.setText(R.string.mine_submit);
+		// Nothing is ticked when the page opens.
+		send.setEnabled(false);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list changes the tick before it calls this, so the count is up to date.
+				int count = list.getCheckedItemCount();
+				send.setEnabled(count > 0);
+				if (count > 0) {
+					send.setText(getString(R.string.mine_submit) + " (" + count + ")");
+				} else {
+					send.setText(R.string.mine_submit);
+				}
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +96,7 @@
 						chosen.add(new DiagnosticFile(serialNo, softPackageId, logs.get(i).getPath(), logs.get(i).lastModified()));
 					}
 				}
-				// With nothing ticked, the button does nothing.
+				// The button is disabled with nothing ticked; never send an empty list anyway.
 				if (!chosen.isEmpty()) {
 					startActivity(new Intent(getActivity(), SendDiagnosticLogActivity1.class).putExtra("ListFile", chosen));
 				}
